The profile refresh task does not always give the callback one clear outcome. If the profile parses but the contact or group parsing then fails, the callback gets a filled-in profile and the error "" at the same time. If an error reply yields no message, the callback gets a null error with a null profile, which looks like success. A reply whose profile cannot be read has the same problem. Callers should get all-or-nothing: either a profile with a null error, or a non-null error with the profile and both lists null.

Today doInBackground posts the token and the two flags and then branches on the reply. A null reply sets error to "". A reply with a top-level "error_code" key goes to Parser.parseError. Anything else fills profile, then reg_weavy_contact, then reg_weavy_group, writing each straight into the task's fields. Every JSONException lands in one catch block that sets error to "" and touches nothing else. onPostExecute then passes all four fields to profileResponse, and its comment promises that on failure the profile and lists are still null.

That promise does not hold. The fields are assigned one by one as the parsers return. If parseUpdateProfile succeeds and parseProfileContact or parseProfileContactGroup throws, profile is already set when the catch block writes error = "". The callback then receives a real profile next to an error. A caller that checks the profile first will treat a half-read reply as a success. A caller that checks the error first throws away a profile that was in fact read.

There is also the opposite case. The error branch stores whatever parseError returns. If that is null, probably because the reply carries a code but no readable message, the callback gets a null error and a null profile. The same happens if parseUpdateProfile returns null for a reply without the expected structure. Either way a failed refresh looks like a success with no data. The task exists to tell the caller whether the refresh worked, so these mixed and empty outcomes are the weakness worth fixing next.

I want the result to be settled in one step. In the success branch, all three parsers write into locals. Only when the profile is non-null are the three values copied into the fields, together with a null error. Every failure path goes through a single private method that sets the error and clears profile, reg_weavy_contact and reg_weavy_group. The catch block uses that method too, so a throw from the second or third parser also drops the profile that the first one produced. A matching private method sets the success state, so the two outcomes read as pairs rather than scattered field writes.

The code suggests another approach: keep the field-by-field writes and clear the fields inside the catch block. That fixes the exception case only. It does not cover a null from parseError or parseUpdateProfile, and it keeps the rule "error set means nothing else set" spread across three places. With the two helpers, each branch states its outcome once. I also drop the inner "server_response != null" check, because the first branch already rules that case out.

Some choices stay narrow on purpose. A null contact or group list does not count as failure. The reply may simply have nothing there, and I cannot tell from here what the parsers return in that case, so those values pass through as they do today. A non-null message from parseError passes through unchanged, and the null-reply and malformed-JSON cases still report "". The request body, its keys and the flag handling with Boolean.valueOf stay exactly as they are, since the server depends on them. The constructor and the callback signature also stay unchanged, so Util, which builds the task with its listener, keeps working without change.

Two examples show the difference. Take a reply with a valid profile whose contacts section makes parseProfileContact throw a JSONException. Today the callback receives that profile, error "", and two null lists. With the change it receives a null profile, error "", and two null lists. Now take a reply with an "error_code" key for which parseError returns null. Today the callback gets error null and profile null. With the change it gets error "" and profile null.

The comments need to match. The header now says that the three parts are delivered only together, and that a failure always carries a non-null error. The comment in onPostExecute now states both halves of the rule: on failure the profile and lists are null, and on success the error is null. The routing comment above the branches stays true as written.

Tests should fix all four outcomes. A fully valid reply yields a profile, both lists and a null error. A reply where a later parser throws yields only error "". An error reply whose message cannot be read yields "" rather than null. A null reply from Webclient yields "" with everything else null. A further case should check that a readable error message from parseError reaches the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's profile with a session token and two boolean flags. A successful reply is
- * parsed three ways: into the profile, the registered contacts and the contact groups. All three
- * go to the callback together with the error.
+ * parsed three ways: into the profile, the registered contacts and the contact groups. The three
+ * parts are kept only when they are all read successfully, so the callback sees either a profile
+ * with a null error, or a non-null error with the profile and both lists null.
  */
 package com.app.weavy.tasks;
 
@@ -50,33 +51,55 @@
 			// The reply goes to the error parser only when it carries a top-level "error_code"
 			// key; otherwise it goes to the profile parsers. A null reply is reported as error "".
 			if (server_response == null) {
-				error = "";
+				fail("");
 
 			} else if (new JSONObject(server_response).has("error_code")) {
-				error = Parser.parseError(server_response);
+				String parsedError = Parser.parseError(server_response);
+				// An error reply always ends as a failure, even if no message can be read from it.
+				fail(parsedError != null ? parsedError : "");
 
 			} else {
-				if (server_response != null) {
-					profile = Parser.parseUpdateProfile(server_response);
+				// All three parts are read first and kept only when every one of them succeeds,
+				// so the callback never sees a profile from a reply that also produced an error.
+				Profile parsedProfile = Parser.parseUpdateProfile(server_response);
+				ArrayList<WeavyUsers> parsedContacts = Parser.parseProfileContact(server_response);
+				ArrayList<WeavyGroupUsers> parsedGroups = Parser.parseProfileContactGroup(server_response);
 
-					reg_weavy_contact = Parser.parseProfileContact(server_response);
-					reg_weavy_group = Parser.parseProfileContactGroup(server_response);
+				if (parsedProfile == null) {
+					fail("");
+				} else {
+					succeed(parsedProfile, parsedContacts, parsedGroups);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			error = "";
+			fail("");
 		}
 		return null;
+	}
+
+	private void fail(String message) {
+		error = message;
+		profile = null;
+		reg_weavy_contact = null;
+		reg_weavy_group = null;
+	}
+
+	private void succeed(Profile parsedProfile, ArrayList<WeavyUsers> parsedContacts,
+			ArrayList<WeavyGroupUsers> parsedGroups) {
+		error = null;
+		profile = parsedProfile;
+		reg_weavy_contact = parsedContacts;
+		reg_weavy_group = parsedGroups;
 	}
 
 	@Override
 	protected void onPostExecute(String unused) {
 		super.onPostExecute(unused);
 
-		// The callback is always invoked and must not be null. On failure the profile and lists
-		// are still null.
+		// The callback is always invoked and must not be null. On failure the error is non-null and
+		// the profile and lists are null; on success the error is null.
 		profileUpdateInterface.profileResponse(profile, error, reg_weavy_contact, reg_weavy_group);
 
 	}
